Code that only knows at run time which privacy screen event it is handling cannot get the matching analytics screen context provider from Dagger. Each provider can only be injected under its full generic type, so such code has to declare every typed dependency and branch by hand. Let callers inject all four privacy screen context providers together and look one up by event class. The existing typed injections must keep working exactly as they do today.

The module gives Dagger one unscoped binding per event, keyed by the full generic type, such as FeAnalyticsScreenContextProvider<LegalConsentDefaultCookieFeEvent>. That suits a screen that knows its event at compile time. It does not help code that holds only a Class, because a type argument cannot be chosen at run time. Such code must take each typed provider separately and keep its own when over event classes, which falls out of date as soon as an event is added.

Dagger already has a tool for this, which is map multibinding. I contribute each provider with @IntoMap and @ClassKey, so that the graph offers a Map<Class<*>, FeAnalyticsScreenContextProvider<*>>. The value type needs the star projection because the four event types differ and a map has a single value type. The alternative is one @Provides method that returns a hand-built mapOf. That would claim the whole map key for this module, so another module could not contribute its own screens to the same map. It would also accept a repeated event silently, whereas Dagger rejects a duplicate map key when it builds the graph.

Each new method takes PrivacyOriginRepository and delegates to the existing typed method, so the choice of implementation stays in one place. I considered taking the typed provider as the parameter instead. However, Kotlin can emit a wildcard for a parameter type when the interface declares variance, and then the parameter would not match the key of the typed binding. I would have to check the interface for that, and delegation avoids the question. The typed methods keep their names, parameters and return types. The generated factories call provideLegalConsentScreenContextProvider and providePrivacySettingsScreenContextProvider on FeAnalyticsModule.INSTANCE with the repository, and those calls are unaffected.

Take an injection of the map followed by a lookup of LegalConsentDefaultCookieFeEvent::class.java. Under the present lines nothing here contributes to that map, so the component fails to build with a missing binding unless some other module supplies one. Under the new lines the lookup returns a DefaultCookieScreenContextProvider. Injecting FeAnalyticsScreenContextProvider<LegalConsentDefaultCookieFeEvent> directly yields a DefaultCookieScreenContextProvider both before and after.

Some edges deserve care. The lookup is by exact class, so an event whose runtime class is a subclass of the key finds nothing and gets null. The map is unscoped like the rest, so injecting it builds all four providers afresh; a consumer that wants them lazily can ask for Provider values instead. A Kotlin consumer that injects the map through a constructor needs @JvmSuppressWildcards on the value type, because Map is covariant in its values, so the new KDoc says so. The file header speaks of four distinct return types and the KDoc warns of duplicate bindings, and both need a sentence to stay accurate now that four more methods share one return type.

A test should build a small component from this module with a PrivacyOriginRepository supplied, and inject the map. It should pin down that the key set is exactly the four event classes and that each value has the same class as the provider injected under the matching generic type. The second check matters most, because a key paired with the wrong delegate still compiles: the star projection hides the mismatch.

@@ -3,7 +3,8 @@
  * type, and each receives the same PrivacyOriginRepository dependency. Dagger keys each binding by
  * the full generic type FeAnalyticsScreenContextProvider<Event>, so the four return types stay
  * distinct even though they share one raw interface. None of them is scoped, so every injection
- * builds a fresh provider.
+ * builds a fresh provider. The methods ending in IntoMap contribute the same four providers to one
+ * map keyed by event class; they share a return type and are told apart by their @ClassKey.
  */
 package com.zaltavia.mobile.marketing.privacy.di
 
@@ -19,12 +20,14 @@
 import com.zaltavia.mobile.marketing.privacy.presentation.feanalytics.SDKListConsentScreenContextProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 internal object FeAnalyticsModule {
     /**
      * Adding a second provider for an event type already listed here would create a duplicate
-     * binding for that key.
+     * binding for that key. The IntoMap methods below feed a separate map and do not clash with it.
      */
     @Provides
     fun provideLegalConsentScreenContextProvider(
@@ -54,4 +57,40 @@
     ): FeAnalyticsScreenContextProvider<LegalConsentDefaultCookieFeEvent> =
         DefaultCookieScreenContextProvider(privacyOriginRepository)
 
+    /**
+     * Inject the map as Map<Class<*>, @JvmSuppressWildcards FeAnalyticsScreenContextProvider<*>>
+     * to look a provider up by its exact event class.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LegalConsentFeEvent::class)
+    fun provideLegalConsentScreenContextProviderIntoMap(
+        privacyOriginRepository: PrivacyOriginRepository
+    ): FeAnalyticsScreenContextProvider<*> =
+        provideLegalConsentScreenContextProvider(privacyOriginRepository)
+
+    @Provides
+    @IntoMap
+    @ClassKey(ConsentCategoriesFeEvent::class)
+    fun providePrivacySettingsScreenContextProviderIntoMap(
+        privacyOriginRepository: PrivacyOriginRepository
+    ): FeAnalyticsScreenContextProvider<*> =
+        providePrivacySettingsScreenContextProvider(privacyOriginRepository)
+
+    @Provides
+    @IntoMap
+    @ClassKey(SdkListFeEvent::class)
+    fun provideSdkListConsentScreenContextProviderIntoMap(
+        privacyOriginRepository: PrivacyOriginRepository
+    ): FeAnalyticsScreenContextProvider<*> =
+        provideSdkListConsentScreenContextProvider(privacyOriginRepository)
+
+    @Provides
+    @IntoMap
+    @ClassKey(LegalConsentDefaultCookieFeEvent::class)
+    fun provideLegalConsentDefaultCookieContextProviderIntoMap(
+        privacyOriginRepository: PrivacyOriginRepository
+    ): FeAnalyticsScreenContextProvider<*> =
+        provideLegalConsentDefaultCookieContextProvides(privacyOriginRepository)
+
 }
